Servant lookups merge two sources: servants registered in code, and data pack definitions that can add new servants or replace code ones by id. Callers get the resolved servant, but nothing tells them which source supplied it. The selection screen, commands and tests cannot tell whether a data pack replaced a built-in servant, added a new one, or whether the code default is in effect. We need a way to ask, for a given id, where the servant that lookup resolves comes from. The answer must follow the same precedence rules the lookup already uses.

Today the class offers two views. `get` resolves one id: it looks in the dynamic registry under `KEY` first and falls back to `AlayaRegistries.SERVANT` only when the dynamic registry is absent or lacks the id. `selectable` builds an ordered map of everything a player may pick. Both return `Servant` values only. Once a data pack definition has been mapped through `ServantDefinition::servant`, it looks exactly like a servant registered in code. So a caller holding the result cannot tell which layer produced it.

That provenance matters for anything that explains the merged state. A selection screen might want to mark data pack servants. A debug command might want to report that a pack overrides a built-in servant. A test might want to confirm that an override took effect without comparing whole `Servant` records. Right now each caller would have to repeat the lookup logic by hand: query `registries.lookup(KEY)`, then the built-in registry, in the right order. That is the kind of duplication that drifts from `get` when precedence changes.

I want a small public enum with three values. `BUILT_IN` means only code registered the id. `DATA_PACK` means only a data pack defines it. `OVERRIDE` means a data pack definition replaces a same-id code servant. Two values would lose the override case, and that case is the most interesting one to report. A new `source(RegistryAccess, Identifier)` returns `Optional<Source>` and is empty when neither registry has the id. That matches `get`, which also returns empty for unknown ids.

The key design point is that `source` must agree with `get`, not with `selectable`. `get` deliberately returns a hidden data pack definition, and its comment says a same-id definition wins even when hidden. So `source` reports `DATA_PACK` or `OVERRIDE` for a hidden definition too, and the javadoc states that it says nothing about selectability. Folding hidden into the enum would tie two separate questions together, and callers already have `selectable` for the second one.

To keep the two methods from drifting, I pull the dynamic lookup out of `get` into a private helper, `definition(registries, id)`. It returns `registries.lookup(KEY).flatMap(registry -> registry.getOptional(id))`. `get` keeps its chain, with the same `.map(ServantDefinition::servant).or(...)` tail. Only the first step now goes through the helper, so its behaviour is unchanged. `source` asks the helper whether a definition exists. It checks for a code servant with `AlayaRegistries.SERVANT.getOptional(id).isPresent()`, reusing the call already used in this class rather than a registry method used nowhere else here.

I considered making `selectable` return provenance as well, for example a map of id to source alongside the servant. That would change the return type that the screen, `ServantSelection` and the tests all depend on. A separate per-id query leaves every existing caller untouched and costs two optional lookups. `selectable` itself stays as it is.

Edge cases follow from the precedence. When the dynamic registry is missing entirely, as `get` already allows, the helper returns empty. `source` then falls back to `BUILT_IN` or empty, which mirrors `get` falling back to the built-in registry. An id that exists only as a hidden data pack definition with no code servant gives `DATA_PACK`, while `get` returns that definition's servant. A hidden definition over a code servant gives `OVERRIDE`, even though `selectable` drops the id. Because the registry is synced, the client and server should probably give the same answer, just as the existing comment in `register` says they do for `get` and `selectable`.

Some concrete cases. Take an id registered only in code with no pack entry. Today `get` returns the code servant and there is no way to learn more; afterwards `source` returns `Optional.of(Source.BUILT_IN)`. Take an id that a pack redefines with a different class. Today `get` returns the pack's servant, indistinguishable from a code one; afterwards `source` returns `Optional.of(Source.OVERRIDE)`. For an id in neither registry, `get` returns `Optional.empty()` today and afterwards, and `source` returns `Optional.empty()` as well.

The class javadoc gets one sentence pointing at `source`, so the layering description stays complete. A test should pin all four outcomes against the existing fixture, which probably already has a code-only id, a pack-only id, an overriding id and a hidden id. It should also check that the hidden id still reports a data pack source while being absent from `selectable`, and that an unknown id yields empty.

@@ -17,13 +17,26 @@
 /**
  * Dynamic registry of servant definition data packs layered over the built-in
  * {@link AlayaRegistries#SERVANT} registry. Id conventions match the built-in
- * registry: id = namespace:path of the definition file.
+ * registry: id = namespace:path of the definition file. {@link #source} tells
+ * which of the two registries supplies the servant resolved for an id.
  */
 public final class ServantDefinitions {
     public static final ResourceKey<Registry<ServantDefinition>> KEY =
             ResourceKey.createRegistryKey(AlayaCore.id("servant_definition"));
 
     private ServantDefinitions() {}
+
+    /**
+     * Where the servant that {@link #get} resolves for an id comes from.
+     */
+    public enum Source {
+        /** Registered in code only. */
+        BUILT_IN,
+        /** Defined by a data pack only. */
+        DATA_PACK,
+        /** Defined by a data pack that replaces a same-id code servant. */
+        OVERRIDE
+    }
 
     /**
      * Registers the {@code data/<namespace>/alayacore/servant_definition/} directory
@@ -42,10 +55,22 @@
     public static Optional<Servant> get(RegistryAccess registries, Identifier id) {
         // A same-id data pack definition wins, even when it is hidden. The built-in registry is
         // used only when the dynamic registry is absent or lacks the id.
-        return registries.lookup(KEY)
-                .flatMap(registry -> registry.getOptional(id))
+        return definition(registries, id)
                 .map(ServantDefinition::servant)
                 .or(() -> AlayaRegistries.SERVANT.getOptional(id));
+    }
+
+    /**
+     * Reports where {@link #get} finds the servant for an id, or empty when
+     * neither registry has it. Like {@link #get}, a hidden data pack definition
+     * still counts, so this says nothing about whether the servant is selectable.
+     */
+    public static Optional<Source> source(RegistryAccess registries, Identifier id) {
+        boolean builtIn = AlayaRegistries.SERVANT.getOptional(id).isPresent();
+        if (definition(registries, id).isPresent()) {
+            return Optional.of(builtIn ? Source.OVERRIDE : Source.DATA_PACK);
+        }
+        return builtIn ? Optional.of(Source.BUILT_IN) : Optional.empty();
     }
 
     /**
@@ -75,4 +100,12 @@
         // The view wraps a map local to this call, so nothing else can change it.
         return Collections.unmodifiableMap(servants);
     }
+
+    /**
+     * The data pack definition for an id, hidden or not, when the dynamic
+     * registry is present and has it.
+     */
+    private static Optional<ServantDefinition> definition(RegistryAccess registries, Identifier id) {
+        return registries.lookup(KEY).flatMap(registry -> registry.getOptional(id));
+    }
 }
